The two picker types that report a row's text, TYPE_SEVENTH and TYPE_TENTH, cast the picked row straight to String. If a caller fills the picker with anything else, such as numbers or IPickerViewData items (which the picker library itself displays), the pick ends in a ClassCastException instead of reaching valueListener or optionListener. An empty or missing list also makes the lookup crash rather than drop the pick. Both types should send the text of the picked row whatever the row's type is. When there is no row at the picked index, the pick should be ignored rather than crash the screen.

The callback sends a pick from the option picker to one listener method, chosen by pickerType. Most cases only forward options1, the zero-based index. Two cases look at the row itself. TYPE_SEVENTH calls valueListener.onValueSelected and TYPE_TENTH calls optionListener.onOptionSelected, and both pass (String) options.get(options1). The options field is a raw List, so get returns Object and the cast is only checked when it runs. The comment above TYPE_SEVENTH admits this: "The cast assumes String rows."

That assumption is where the failure comes from. The picker library renders more than Strings. It has an IPickerViewData interface whose getPickerViewText supplies the label, and for plain objects it falls back to their text form. A caller can build a picker of IPickerViewData bank entries, or of Integer values, and the wheel shows them without trouble. The moment the user confirms a row, though, the cast throws. Nothing else in the switch catches it, so the exception escapes out of the library's confirm handler. A second failure sits in the same expression. If the list is null, get throws a NullPointerException. If options1 has no row behind it, as with an empty list where the picker still reports 0, get throws an IndexOutOfBoundsException.

What I want is for both text cases to derive the row's text instead of demanding a String. An IPickerViewData row should give getPickerViewText. Any other row should give toString. A String row is not an IPickerViewData, and its toString is itself, so every caller that passes Strings today gets the same value it gets now. For a null element, the cast currently yields null and that null reaches the listener. I keep that behaviour instead of turning it into the literal text "null", which would be a new and misleading value.

For the missing-row case I considered throwing a clearer exception. The file already has a rule for picks it cannot serve, though: a type with no case, or an unset listener, drops the pick silently. An index with no row is the same kind of situation, since there is no value to report. Dropping it follows that rule and keeps a UI callback from taking the screen down. So both text cases check that the index lies inside the list before they ask for its text, and they do nothing otherwise.

I put the logic in two small private helpers at the end of the class. hasRow checks that options is not null and that the index is at least zero and below options.size(). rowText returns the text of an accepted row. Inlining the checks into both cases would repeat the same instanceof chain twice. Both cases also need exactly the same rule, because TYPE_TENTH feeds the bank listener and TYPE_SEVENTH feeds the generic value listener, and nothing would justify them treating rows differently. The helpers are private and the listener signatures do not change, so the construction in DatePicker, new OptionSelectCallback(this, pickerType, optionsItemList), compiles and behaves as before.

The index-only cases stay as they are. TYPE_FIRST through YueTheme, the year, month and day types and the dual-option types never touch the list. Checking the index against the list there would drop picks that work today whenever a caller passes a list that does not match what the picker shows. That stricter behaviour is not what the task asks for.

Some comments become untrue. The class header says the two text types "look up the row's text", which is still true, but it does not mention the new drop condition, and it describes its drop rule as only a missing case or listener. The field comment claims options1 "indexes it directly". That now holds only within range, and it should say what kinds of rows are accepted. The TYPE_SEVENTH comment about the cast has to go. Its example stays valid: with ["A", "B"] and the second row picked, "B" is still sent. The new code needs the import of com.bigkoo.pickerview.model.IPickerViewData. That interface is from the same library the file already imports OptionsPickerView from.

Some concrete values. With options ["A", "B"], pickerType TYPE_SEVENTH and options1 1, the present code sends "B", and so does the new code. With options [18, 19, 20] as Integers, TYPE_SEVENTH and options1 2, the present code throws ClassCastException at the cast. The new code sends "20". With an IPickerViewData row whose getPickerViewText returns "Bank X", under TYPE_TENTH, the present code throws and the new code sends "Bank X". With an empty list and options1 0, the present code throws IndexOutOfBoundsException from get. The new code calls neither listener.

Edge cases I have checked: a negative options1 is rejected by the lower bound instead of reaching get. A null list is rejected before size is called. A row that is an IPickerViewData whose getPickerViewText returns null passes that null through, which matches how a null String row behaves. The listener null-checks still come first in each condition, so an unset listener still short-circuits before the list is touched.

A test should pin down four things for both TYPE_SEVENTH and TYPE_TENTH. String rows are still sent unchanged. Integer and IPickerViewData rows are sent as their text. An empty list or a null list produces no listener call and no exception. An index equal to the list size is ignored. One more case would confirm that an index-only type such as TYPE_SIXTH still sends options1 + 1 with an empty list, so that the new guard has not leaked into the other cases.

@@ -1,14 +1,17 @@
 /*
  * Routes a row picked in DatePicker.showOptionPicker to one listener method, chosen by the
  * pickerType fixed at construction. Most types report the zero-based row index. TYPE_SIXTH adds
- * one to it, while TYPE_SEVENTH and TYPE_TENTH look up the row's text in the list the picker was
- * given. A type with no case, or an unset listener, drops the pick.
+ * one to it, while TYPE_SEVENTH and TYPE_TENTH send the text of the row at that index in the list
+ * the picker was given: an IPickerViewData row gives its picker text, any other row its toString.
+ * A type with no case, an unset listener, or, for the two text types, an index with no row in the
+ * list drops the pick.
  */
 package jason.alvin.xlxmall.widge;
 
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
+import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.util.List;
 
@@ -16,7 +19,9 @@
     final DatePicker owner;
     private final int pickerType;
     /**
-     * The same list shown in the picker, so options1 indexes it directly.
+     * The same list shown in the picker, so options1 indexes it directly when it is in range.
+     * Rows need not be Strings: IPickerViewData rows and any other objects are turned into text
+     * when a text type is picked.
      */
     private final List options;
 
@@ -65,10 +70,11 @@
                 }
                 break;
             // Sends the row's text. For example, with the list ["A", "B"] and the second row
-            // picked, "B" is sent. The cast assumes String rows.
+            // picked, "B" is sent. A row that is not a String sends its text instead, and an
+            // index with no row sends nothing.
             case DatePicker.TYPE_SEVENTH:
-                if (owner.valueListener != null) {
-                    owner.valueListener.onValueSelected((String) options.get(options1));
+                if (owner.valueListener != null && hasRow(options1)) {
+                    owner.valueListener.onValueSelected(rowText(options1));
                 }
                 break;
 
@@ -82,8 +88,8 @@
             // TYPE_TENTH is the only type that reaches optionListener, and so the only one that
             // reaches an OnBankSelectedListener.
             case DatePicker.TYPE_TENTH:
-                if (owner.optionListener != null) {
-                    owner.optionListener.onOptionSelected((String) options.get(options1));
+                if (owner.optionListener != null && hasRow(options1)) {
+                    owner.optionListener.onOptionSelected(rowText(options1));
                 }
                 break;
             case DatePicker.TYPE_ELEVENTH:
@@ -116,4 +122,24 @@
         }
 
     }
+
+    /**
+     * Whether index names a row of the list. A missing or empty list has no rows, so a pick from
+     * it is dropped instead of thrown.
+     */
+    private boolean hasRow(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    /**
+     * The text of the row at index, which hasRow must have accepted. An IPickerViewData row gives
+     * its picker text, any other row its toString, and a null row gives null.
+     */
+    private String rowText(int index) {
+        Object row = options.get(index);
+        if (row instanceof IPickerViewData) {
+            return ((IPickerViewData) row).getPickerViewText();
+        }
+        return row == null ? null : row.toString();
+    }
 }
